When an AI big model, audio transcription or AI voice bind finishes, the screen that asked for it learns only that some bind succeeded or failed. Success arrives with no data and failure with just the error text, so a screen that binds several devices cannot tell which one the result belongs to. Let the receiver of these three bind results also get the device id the bind was started with, on success and on failure. Screens that do not need the id must keep working unchanged, with the same calls and the same error text.

The three bind listeners share one ending. On failure they run the base handling, log the error code and hand the callback a text built from that code. On success they call a method with no arguments. In neither case does the device id leave the listener, although every one of these binds is started for one particular device. The information is there at the moment of reporting and is simply dropped.

That matters because of how the binds are used. The device list screen implements all three callback interfaces itself and passes itself to the presenter, and it starts the voice bind with the device id of a row. If the user starts a bind on one row and then on another before the first has answered, the screen gets two results with nothing to match them to. It can remember the last device it asked for, but responses need not arrive in the order the requests went out.

Take a big model bind for "dev-1" followed by one for "dev-2", where the second answers first with a success and the first then fails. Today the callback sees aiBigModelBindSuccess() and then aiBigModelBindFail(text). Nothing in those two calls says that "dev-2" is the bound one, and a screen that assumes request order marks the wrong row. With the id passed along, the same sequence reads as success for "dev-2" and failure for "dev-1", whichever order the responses take.

The obvious route is to change the existing signatures, giving aiBigModelBindSuccess a String parameter and the failure method a second one. That breaks every class that implements these interfaces, starting with the device list screen, and forces a change on code that may not care about the id. I want the id to be available, not compulsory, so the existing methods stay abstract with exactly the signatures they have now.

Instead each interface gets a second form of both results that carries the device id, written as a default method whose body forwards to the form without it. The presenter calls only the richer form. An implementation that knows nothing about it inherits the default and ends up in the same method as before. One that wants the id overrides the richer form and handles the result there.

For an existing receiver the effect can be followed through with values. Suppose the audio transcription bind for "dev-1" fails with some error code and requestSuccessShow turns that code into a text T. Today the listener calls aiAudioTranscriptionBindFail(T). After the change it calls aiAudioTranscriptionBindFail("dev-1", T), the default drops the first argument, and aiAudioTranscriptionBindFail(T) runs as before. The text is still built from the error code and an empty string, so the user reads the same message.

I consider having the presenter call both forms one after the other and reject it. A screen that overrides the new form while keeping the old one, which it must because the old one is abstract, would then handle each result twice, with two toasts or two refreshes. With forwarding in the default body there is exactly one entry point, and overriding it replaces the old delivery. That is a rule an implementer can trip over, so the comments on the new methods state it.

Failure deserves the id as much as success does. A row that shows progress has to be released when its bind fails, and a screen that only learns the id on success would still be guessing in the case where the user most needs to know what went wrong. The order of parameters puts the device id first and the message second, so both new forms begin with the same argument.

The id handed back is the very value the caller passed in, captured by the listener, and not something read from the response. This keeps each result tied to its own request even when several are running, since each listener holds its own copy. The success handlers do not look at the response object now, and that stays so. Capturing works because the parameter is never assigned again inside the method.

The interface comments already say that the transcription and voice callbacks are never called when an argument is null. The new forms do not alter this: they are reached only from the listeners, so a bind that never sends a request still reports nothing. I reword those comments so that they cover both forms. Whether such skipped binds should report a failure is a separate question, and answering it here would change what existing screens receive.

Two things still have to be checked. Default methods in interfaces need Java 8 language support in the Android build, which is probably already on, since the listeners can only use a parameter that is not declared final under those same rules. It is also worth looking for other implementers that happen to own a method with one of the new signatures, because it would silently become an override. That is unlikely.

A test should pin down both sides of the contract for each of the three binds. A receiver that implements only the old methods gets one success or one failure with unchanged text. A receiver that overrides the new forms gets the id it started with and no call to the old ones. Starting "dev-1" and "dev-2" and completing them in reverse order is the case that proves the point. The receivers should be small handwritten classes, because a mocked interface usually does not run default bodies and would hide the forwarding.

@@ -197,7 +197,7 @@
                 super.onError(error_code, msg);
                 LogUtils.i(TAG, "aiBigModelBindCallBack onError error_code=" + error_code);
                 if (aiBigModelBindCallBack != null) {
-                    aiBigModelBindCallBack.aiBigModelBindFail(HttpResultUtilV3.requestSuccessShow(error_code, ""));
+                    aiBigModelBindCallBack.aiBigModelBindFail(deviceId, HttpResultUtilV3.requestSuccessShow(error_code, ""));
                 }
 
             }
@@ -205,7 +205,7 @@
             @Override
             public void onSuccess(QueryUserBannerResponse commonResultV2) {
                 if (aiBigModelBindCallBack != null) {
-                    aiBigModelBindCallBack.aiBigModelBindSuccess();
+                    aiBigModelBindCallBack.aiBigModelBindSuccess(deviceId);
                 }
             }
         });
@@ -388,14 +388,14 @@
                 super.onError(error_code, msg);
                 LogUtils.d(TAG, "aiVoiceBindCallBack onError error_code=" + error_code);
                 if (aiVoiceBindCallBack != null) {
-                    aiVoiceBindCallBack.aiVoiceBindFail(HttpResultUtilV3.requestSuccessShow(error_code, ""));
+                    aiVoiceBindCallBack.aiVoiceBindFail(deviceId, HttpResultUtilV3.requestSuccessShow(error_code, ""));
                 }
             }
 
             @Override
             public void onSuccess(NewBaseHeader cloudStorageSubsResultCommonResultV3) {
                 if (aiVoiceBindCallBack != null) {
-                    aiVoiceBindCallBack.aiVoiceBindSuccess();
+                    aiVoiceBindCallBack.aiVoiceBindSuccess(deviceId);
                 }
             }
         });
@@ -511,14 +511,14 @@
                 super.onError(error_code, msg);
                 LogUtils.d(TAG, "aiAudioTranscriptionBindCallBack onError error_code=" + error_code);
                 if (aiAudioTranscriptionBindCallBack != null) {
-                    aiAudioTranscriptionBindCallBack.aiAudioTranscriptionBindFail(HttpResultUtilV3.requestSuccessShow(error_code, ""));
+                    aiAudioTranscriptionBindCallBack.aiAudioTranscriptionBindFail(deviceId, HttpResultUtilV3.requestSuccessShow(error_code, ""));
                 }
             }
 
             @Override
             public void onSuccess(NewBaseHeader data) {
                 if (aiAudioTranscriptionBindCallBack != null) {
-                    aiAudioTranscriptionBindCallBack.aiAudioTranscriptionBindSuccess();
+                    aiAudioTranscriptionBindCallBack.aiAudioTranscriptionBindSuccess(deviceId);
                 }
             }
         });
@@ -564,12 +564,31 @@
     }
 
     /**
-     * Receives the result of aiBigModelBind. Failure text is derived from the error code only.
+     * Receives the result of aiBigModelBind. Failure text is derived from the error code only. The
+     * presenter calls the variants that carry the device id, and by default they forward to the
+     * ones without it.
      */
     public interface AiBigModelBindCallBack {
         void aiBigModelBindSuccess();
 
         void aiBigModelBindFail(String errorMsg);
+
+        /**
+         * Called on success with the device id that was passed to aiBigModelBind. An
+         * implementation that overrides this no longer gets the call without the id, unless it
+         * makes that call itself.
+         */
+        default void aiBigModelBindSuccess(String deviceId) {
+            aiBigModelBindSuccess();
+        }
+
+        /**
+         * Called on failure with the device id that was passed to aiBigModelBind. Overriding it
+         * replaces the call without the id in the same way.
+         */
+        default void aiBigModelBindFail(String deviceId, String errorMsg) {
+            aiBigModelBindFail(errorMsg);
+        }
     }
 
     /**
@@ -593,13 +612,31 @@
     }
 
     /**
-     * Receives the result of aiAudioTranscriptionBind. It is never called when deviceId or
-     * subscribe_id is null.
+     * Receives the result of aiAudioTranscriptionBind. The presenter calls the variants that carry
+     * the device id, and by default they forward to the ones without it. Nothing here is called
+     * when deviceId or subscribe_id is null.
      */
     public interface AiAudioTranscriptionBindCallBack {
         void aiAudioTranscriptionBindSuccess();
 
         void aiAudioTranscriptionBindFail(String errorMsg);
+
+        /**
+         * Called on success with the device id that was passed to aiAudioTranscriptionBind. An
+         * implementation that overrides this no longer gets the call without the id, unless it
+         * makes that call itself.
+         */
+        default void aiAudioTranscriptionBindSuccess(String deviceId) {
+            aiAudioTranscriptionBindSuccess();
+        }
+
+        /**
+         * Called on failure with the device id that was passed to aiAudioTranscriptionBind.
+         * Overriding it replaces the call without the id in the same way.
+         */
+        default void aiAudioTranscriptionBindFail(String deviceId, String errorMsg) {
+            aiAudioTranscriptionBindFail(errorMsg);
+        }
     }
 
     /**
@@ -613,13 +650,31 @@
     }
 
     /**
-     * Receives the result of aiVoiceAssistantbind. It is never called when either argument is
-     * null.
+     * Receives the result of aiVoiceAssistantbind. The presenter calls the variants that carry the
+     * device id, and by default they forward to the ones without it. Nothing here is called when
+     * either argument is null.
      */
     public interface AiVoiceBindCallBack {
         void aiVoiceBindSuccess();
 
         void aiVoiceBindFail(String errorMsg);
+
+        /**
+         * Called on success with the device id that was passed to aiVoiceAssistantbind. An
+         * implementation that overrides this no longer gets the call without the id, unless it
+         * makes that call itself.
+         */
+        default void aiVoiceBindSuccess(String deviceId) {
+            aiVoiceBindSuccess();
+        }
+
+        /**
+         * Called on failure with the device id that was passed to aiVoiceAssistantbind.
+         * Overriding it replaces the call without the id in the same way.
+         */
+        default void aiVoiceBindFail(String deviceId, String errorMsg) {
+            aiVoiceBindFail(errorMsg);
+        }
     }
 
     /**
